An offence report gets exactly one chance to reach the server. If that single request fails, for example on a brief network drop, the report is gone: the user sees a failure toast and has to fill everything in again, and a silent report is lost with nobody to repeat it.

Failed reports should be sent again automatically a couple of times, with short pauses, before we give up. The existing failure toast should appear only after the last try, for silent reports too. Unless the report is silent, tell the user once that it is being retried.

Today offenceReport builds the request, hands it to IPbServiceCore and subscribes with two callbacks. The success callback shows "举报成功" unless silent is set. The error callback does one thing: it shows "举报失败：" followed by the throwable's message. Once that toast is up, nothing holds the built request any more, so the report no longer exists anywhere in this class. A failure lasting a second costs the whole report.

That is worst for silent reports. Silent suppresses only the success toast, so the person at the screen gets a failure message about something they were probably not thinking about, and has no obvious way to repeat it. For ordinary reports the user can try again, but must go back through whatever screen collected the scene, the context and the items.

The request is a finished protobuf message by the time it is sent, so it can safely go out more than once without being rebuilt. I therefore want to separate building from sending. offenceReport keeps assembling the message and then calls a private method that takes the message, the silent flag and an attempt number. The error callback passes the same three values plus the throwable to a second private method, which decides between another try and the final toast. Each attempt wraps the message in a fresh PbRequest, as I do not want to assume that a PbRequest can be used twice.

The obvious alternative is a retry operator in the Rx chain. A plain retry resubscribes at once, which is of little use when the connection has just dropped, since all the tries would be spent within the same outage. A delayed version needs retryWhen, whose function type depends on which reactive type request returns, and it would still need a side channel for the interim message. Scheduling the next attempt on AndroidSchedulers.mainThread() with a delay relies only on a scheduler the chain already uses, and it reads plainly.

Another option is to keep failed reports and send them along with a later one. That could deliver a report minutes afterwards, perhaps after the user has switched accounts, and it needs limits and clean-up rules of its own. A few seconds of persistence inside the same call covers the short drops I care about with much less state. In fact it needs no fields that change: the attempt number travels as a parameter, so two reports under way at once cannot disturb each other's count.

The pauses go into one constant array holding 1000 and 3000 milliseconds, and its length is also the number of repeats. That gives three tries in total, and there is no separate maximum that could drift away from the list. The attempt number starts at 0, and it doubles as the index of the pause that follows a failure. The check is attempt >= RESEND_DELAYS_MS.length, so attempts 0 and 1 schedule another try and attempt 2 ends the matter.

Take a non-silent report whose first request fails with the message "timeout" while the second would get through. Under the present lines the user sees "举报失败：timeout" and the second request never happens. Under the new lines attempt 0 fails, the user sees "举报发送失败，正在重试", attempt 1 goes out 1000 ms later, and its reply brings "举报成功". If all three tries fail with that message, the pauses are 1000 ms and then 3000 ms, and the last failure shows "举报失败：timeout", the same wording as now but later. The message in that toast comes from the final attempt, which may differ from the first one.

The interim toast exists because the final verdict now takes at least four seconds when every try fails. Without a word in between, a user could think the tap did nothing and report again. I show it only on the first failure, so the second does not repeat it, and never for silent reports, which should stay quiet while there is still hope. A silent report that fails three times still ends with the failure toast, as the existing contract promises, and the method's comment has to say that this now comes after the last try.

There are costs to accept. The error callback cannot tell a lost connection from a refusal by the server, so a refused report is also sent three times; two extra small requests are a fair price. More important, a request may have arrived even though its reply got lost, and then the server receives the same report again. That is probably harmless for offence reports, because a user can already file the same one twice by hand, but it should be checked with whoever owns the receiving side.

On threads, the first send still runs on the caller's thread, while the repeats start on the main thread. The callbacks already run there through observeOn, so toasts stay safe. Calling request from the main thread is presumably fine, as report screens would do so anyway, but I would confirm that it does not block. The public method keeps its signature, and the binder that creates this class with new ReportCoreImpl() is unaffected. The CheckResult suppression moves to the method that now holds the subscription.

A test should use a fake IPbServiceCore and a controllable main scheduler. It should pin that a first-try success sends one request, that one failure followed by success sends two equal messages with the second no earlier than 1000 ms, and that three failures send three and no more. It should also check the toasts for both values of silent: the retry notice once or not at all, and the failure text only after the third failure.

@@ -1,7 +1,8 @@
 /*
  * Sends user offence reports to the server. Each OffenceReportItem becomes a protobuf item
  * carrying the call's uid, sid and ssid, with the item's own fields laid over them. The request
- * goes through IPbServiceCore, and a toast is shown on the main thread after the reply.
+ * goes through IPbServiceCore. A failed request is sent again a few times with a pause in between,
+ * and a toast is shown on the main thread once the report has succeeded or has been given up.
  */
 package app.report;
 
@@ -25,8 +26,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReportCoreImpl extends CoreBase implements IReportCore {
+
+    /**
+     * Pauses in milliseconds before a failed report is sent again. The entry at index n follows the
+     * failure of attempt n, so the length is also the number of repeats after the first attempt.
+     */
+    private static final long[] RESEND_DELAYS_MS = {1000L, 3000L};
 
 
     /**
@@ -37,10 +45,10 @@
     }
 
     /**
-     * The silent flag suppresses only the success toast; failures always show a toast with the
-     * throwable's message.
+     * A report that fails is sent again after each pause in RESEND_DELAYS_MS before it is given up.
+     * The silent flag suppresses the success toast and the notice that the report is being retried;
+     * a report that is given up always shows a toast with the last throwable's message.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void offenceReport(PbOffenceReportScene scene, long uid, long sid, long ssid, String reportContext,
                               List<OffenceReportItem> items, final boolean silent) {
@@ -53,19 +61,47 @@
                 builder.addItems(buildReportItem(uid, sid, ssid, item));
             }
         }
-        // The result is shown on the Android main thread because both callbacks create toasts.
+        sendReport(builder.build(), silent, 0);
+    }
+
+    /**
+     * Sends the finished request once. The attempt number is 0 for the first send and grows by one
+     * with every repeat.
+     */
+    @SuppressLint("CheckResult")
+    private void sendReport(PbOffenceReportReq request, final boolean silent, final int attempt) {
+        // The result is handled on the Android main thread because both callbacks create toasts.
         CoreManager.getCore(IPbServiceCore.class)
-                .request(new PbRequest(builder.build()))
+                .request(new PbRequest(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<PbResponse>) pbResponse -> {
                     if(!silent) {
                         Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
                     }
                 }, (Consumer<Throwable>) throwable -> {
-                    Toast.makeText(getContext(), "举报失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    onReportFailed(request, silent, attempt, throwable);
         });
     }
 
+
+    /**
+     * Schedules the next attempt for a failed report, or shows the failure toast when no repeat is
+     * left. Called on the main thread.
+     */
+    private void onReportFailed(PbOffenceReportReq request, final boolean silent, final int attempt,
+                                Throwable throwable) {
+        if (attempt >= RESEND_DELAYS_MS.length) {
+            Toast.makeText(getContext(), "举报失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first failure is announced, so that the notice does not repeat with every attempt.
+        if (attempt == 0 && !silent) {
+            Toast.makeText(getContext(), "举报发送失败，正在重试", Toast.LENGTH_SHORT).show();
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> sendReport(request, silent, attempt + 1),
+                RESEND_DELAYS_MS[attempt], TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Null type or key and empty bizId or value are left unset on the builder.
